The Excel export writes every row of the list onto one sheet of an .xls workbook. That format holds at most 65,536 rows per sheet, and the first row is reserved for the header. A larger export therefore fails while it is being built or produces a broken file, and the user receives nothing usable. Large results should continue onto extra sheets, each with the same header. Callers should also be able to set a smaller number of data rows per sheet through the model, for readability. Small exports must come out exactly as they do today.

Today buildExcelDocument creates one sheet through createFirstSheet and writes the header into row 0. It then walks the whole list with a single counter that starts at 1 and calls createRow(sheet, m, columnList, rowNum++) for each map. Nothing checks that counter against a limit. HSSF sheets stop at row index 65535. After 65,535 data rows the next call asks for row 65536. Depending on the POI version, createRow then probably throws an IllegalArgumentException about the row number, or the workbook is written in a form Excel refuses to open. In both cases the whole download is lost, because the workbook is built in memory before the response stream is touched.

The wanted behaviour is to fill a sheet and then start a new one, repeat the header on it, and carry on. The format limit is the natural default. Callers should also be able to pick a smaller page size. Some users prefer, say, 10,000 rows per tab, and a small value also makes the splitting easy to test without generating tens of thousands of maps.

I add a public model key, ROWS_PER_SHEET with the value "rowsPerSheet", next to FILE_NAME, DATA_LIST, HEADER, COLUMN and SHEET_NAME. It is read from the same nested map that buildExcelDocument already unwraps from "excelExportView", like the other keys. Callers that never set it get the format limit. The model helper used by the tests only passes FILE_NAME, DATA_LIST and SHEET_NAME, so those calls keep compiling and behave as before.

Reading the value needs some tolerance, because the model is an untyped Map. A controller may put an Integer there, or a String that came straight from a request parameter. I accept any Number through intValue() and any String through Integer.parseInt after trimming. A string that does not parse falls back to the default, with a debug message in the same style as the rest of the class. Failing the whole download over a formatting option would be the wrong trade. Zero, negative values, or anything above the format limit are also replaced by the limit. A value of zero would otherwise start a new sheet before every row, and a value above 65,535 would bring back the original failure.

Two private constants hold the numbers this depends on. MAX_DATA_ROWS_PER_SHEET is 65535: 65,536 rows minus row 0, which is kept for the header on every sheet. MAX_SHEET_NAME_LENGTH is 31, the length Excel allows for a sheet name.

The loop keeps its shape. Before writing a row it checks whether rowNum has passed rowsPerSheet. If so, it sizes the columns of the finished sheet, creates the next sheet, writes the header there and resets rowNum to 1. The check uses a strict greater-than. With the default, rows 1 through 65535 land on the first sheet, and the 65,536th map opens a new sheet. A list of exactly rowsPerSheet maps therefore never creates an empty second sheet.

Naming follows the first sheet. I read its final name back with workbook.getSheetName(0) instead of recomputing it, so the "Sheet1" fallback in createFirstSheet stays the single source of that default. The following sheets are named base + " (n)", with n counting from 2. If the base plus the suffix would exceed 31 characters, the base is cut so the suffix always survives. Each name stays distinct, and setSheetName should not complain about duplicates. The new sheet's index is sheetNumber - 1, because sheets are only ever appended in order. The same reasoning applies to the existing comment about index 0 in createFirstSheet.

I considered changing createFirstSheet to take a sheet number. It also builds the shared header style, though, and that must happen exactly once per workbook. So I leave it alone and add a separate createNextSheet that only creates and names a sheet. createHeader already uses the style field, which belongs to the same workbook, so repeated headers look identical to the first one. If the header is null or empty, createHeader returns without writing anything, as it does now. Data rows on every sheet still start at row 1, which keeps the existing comment true.

Column sizing used to happen once, after all rows existed, through a loop over colSize. Now every sheet needs its own pass, so that loop moves into a small autoSizeColumns helper. It is called when a sheet is closed off and once more after the loop for the last sheet. colSize is computed before the loop with the same null check on columnList, and I update the comment that said sizing runs after all rows exist so it speaks of each sheet.

Take an example of 70,000 maps with SHEET_NAME "주문" and no rowsPerSheet. Under the present lines, the 65,536th createRow targets row 65536 and the export fails. Under the new lines, "주문" holds data rows 1 to 65535. A second sheet, "주문 (2)", gets the header in row 0 and the remaining 4,465 maps in rows 1 to 4465. Both sheets get auto-sized columns.

A smaller example: five maps, no SHEET_NAME, and rowsPerSheet set to the String "2". Today all five rows go onto "Sheet1" at rows 1 to 5. With the option they are spread as rows 1–2 on "Sheet1", rows 1–2 on "Sheet1 (2)" and row 1 on "Sheet1 (3)", each sheet with its header. Without the option the same five maps still produce one "Sheet1" with rows 1 to 5, unchanged.

Some edge cases stay as they are. An empty list gives one sheet, because the loop never runs and the split condition is never reached. When the list is empty and no columnList is given, columnList is null, colSize is 0 and autoSizeColumns does nothing. A null list still fails earlier at list.isEmpty() when no columnList is given, which I do not touch. Sheet names with characters Excel forbids are not new to this change, since the first sheet already takes the caller's name unchecked.

Tests should pin down several things. With rowsPerSheet of 2 and five rows, the workbook has three sheets with the expected names, and every sheet carries the header in row 0. Exactly rowsPerSheet rows produce a single sheet. A non-numeric or non-positive rowsPerSheet behaves like no option at all. A long SHEET_NAME keeps its " (2)" suffix within 31 characters. The existing cases for an empty list and for a list without a header should keep their current single-sheet output.

I also add a sentence to the class comment so the splitting behaviour is described where the other model keys are introduced.

@@ -24,6 +24,8 @@
 
 /**
  * ModelAndView에 지정된 데이터를 가지고 엑셀파일을 만들어 응답하기 위한 클래스.<br>
+ * 데이터가 한 시트에 들어갈 행 수(rowsPerSheet, 기본값은 .xls 한계인 65535)를 넘으면
+ * 같은 헤더를 가진 다음 시트에 이어서 쓴다.<br>
  */
 @Component("excelExportView")
 @Scope("prototype")
@@ -34,6 +36,7 @@
 	public static final String HEADER = "header"; // 헤더(header가 없을 경우 columnList를 사용한다)
 	public static final String COLUMN = "columnList"; // 조회쿼리의 컬럼명.컬럼명 배열은 이 변수를 이용해 전달한다
 	public static final String SHEET_NAME = "sheet"; // 첫번째 시트 이름, 이 값이 없으면 "Sheet1"을 사용한다
+	public static final String ROWS_PER_SHEET = "rowsPerSheet"; // 시트당 최대 데이터 행 수(Number 또는 String), 넘치면 다음 시트에 이어서 쓴다
 
 	/**
 	 * The header style is rebuilt for each workbook in createFirstSheet. Prototype scope gives
@@ -44,6 +47,16 @@
 	private static final String CONTENT_TYPE = "application/vnd.ms-excel";
 
 	private static final String EXTENSION = ".xls";
+
+	/**
+	 * An .xls sheet holds 65536 rows, and row 0 is kept for the header on every sheet.
+	 */
+	private static final int MAX_DATA_ROWS_PER_SHEET = 65535;
+
+	/**
+	 * Excel does not accept sheet names longer than this.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 	
 	protected Log logger = LogFactory.getLog(getClass());
 
@@ -106,6 +119,9 @@
 			sheetName = (String) map.get(SHEET_NAME);
 		}
 
+		// Rows beyond this count continue on a new sheet with the same header.
+		int rowsPerSheet = resolveRowsPerSheet(map.get(ROWS_PER_SHEET));
+
 		HSSFSheet sheet = createFirstSheet(workbook, sheetName);
 
 		// With no columnList, the columns are the keys of the first row in that map's iteration
@@ -136,19 +152,27 @@
 
 		//create data raws
 		int rowNum = 1;
+		int sheetCount = 1;
+		String firstSheetName = workbook.getSheetName(0);
+		int colSize = (columnList == null) ? 0 : columnList.length;
 
 		// Data starts at row 1 because row 0 is kept for the header, even when no header is
-		// written.
+		// written. This holds on every sheet, so a full sheet is closed off and the next one
+		// gets the header again before its first data row.
 		for (Map<String, String> m : list) {
+			if (rowNum > rowsPerSheet) {
+				//Excel size auto adjustment for the finished sheet
+				autoSizeColumns(sheet, colSize);
+				sheet = createNextSheet(workbook, firstSheetName, ++sheetCount);
+				createHeader(sheet, header);
+				rowNum = 1;
+			}
 			createRow(sheet, m, columnList, rowNum++);
 		}
 
 		//Excel size auto adjustment
-		int colSize = (columnList == null) ? 0 : columnList.length;
-		// Sizing runs after all rows exist, so the widths reflect the data.
-		for (int i = 0; i < colSize; i++) {
-			sheet.autoSizeColumn(i);
-		}
+		// Sizing runs after all rows of a sheet exist, so the widths reflect its data.
+		autoSizeColumns(sheet, colSize);
 		
 		logger.debug("== buildExcelDocument() : 끝...");
 	}
@@ -173,6 +197,55 @@
 		workbook.setSheetName(0, firstSheetName);
 
 		return sheet;
+	}
+
+	/*
+	 * next sheet for rows that did not fit. Named after the first sheet with " (n)" appended,
+	 * the base cut short so the whole name stays within the Excel limit.
+	 */
+	private HSSFSheet createNextSheet(HSSFWorkbook workbook, String baseName, int sheetNumber) {
+		String suffix = " (" + sheetNumber + ")";
+		String name = baseName;
+		if (name.length() + suffix.length() > MAX_SHEET_NAME_LENGTH) {
+			name = name.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length());
+		}
+
+		HSSFSheet sheet = workbook.createSheet();
+		// Sheets are only appended, so sheet number n sits at index n - 1.
+		workbook.setSheetName(sheetNumber - 1, name + suffix);
+
+		return sheet;
+	}
+
+	/*
+	 * number of data rows per sheet. A missing, unreadable, non-positive or too large value
+	 * falls back to the .xls limit.
+	 */
+	private int resolveRowsPerSheet(Object value) {
+		int rows = MAX_DATA_ROWS_PER_SHEET;
+		if (value instanceof Number) {
+			rows = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				rows = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				logger.debug("== rowsPerSheet 값을 숫자로 읽을 수 없어 기본값을 사용함 : " + value);
+				rows = MAX_DATA_ROWS_PER_SHEET;
+			}
+		}
+		if (rows <= 0 || rows > MAX_DATA_ROWS_PER_SHEET) {
+			rows = MAX_DATA_ROWS_PER_SHEET;
+		}
+		return rows;
+	}
+
+	/*
+	 * Excel size auto adjustment of one sheet
+	 */
+	private void autoSizeColumns(HSSFSheet sheet, int colSize) {
+		for (int i = 0; i < colSize; i++) {
+			sheet.autoSizeColumn(i);
+		}
 	}
 
 	/*
